The planning tests only look at the toast when a save is refused. A screen that writes the values first and complains afterwards would still pass, because the later successful save overwrites whatever was stored too early. Please make every refused save in these tests also prove that the local data for the order is unchanged and that the planning screen stays open for correction. Pressing save again without correcting anything should be covered too, and a save that shows no toast at all must fail clearly instead of passing on an earlier message.

The shared step in these tests clicks save, takes the text of the latest toast and checks its beginning. That is the whole proof for a refusal. The four refused saves, three on order 1002 and one on the route order, establish that the right complaint appears and nothing more. A refusal has a second half, which is that the plan is not stored, and nothing here looks at it.

The route order shows how a fault could slip through. Planned hours are set to 0, the late start to 2026-12-17T08:00:00, and save is expected to answer with "Planned hours greater than zero". Suppose the screen wrote plan_hrs as 0 before running that check. The toast would still match, 4.5 would then be typed and saved, and the closing query would return [{h=4.5}] exactly as expected. The early write is gone by the time anything reads the database.

So I want the comparison made around each refused save, not at the end of the test. The order's rows are read just before the click and again just after it, and the two texts must be equal. In the faulty case above, the second reading would carry the zero hours or the new late start, and the test would stop at that save with both versions in the failure message. With a screen that checks before it writes, both readings are the same and the test goes on to 4.5 as it does today.

I considered checking only the columns the tests already name, required_end_date and plan_hrs. That is narrower than the promise being tested, since a refused save could leak any other field. Reading whole rows needs no knowledge of which column a field lands in, and no expected values to maintain. It relies on the local query helper accepting a select of all columns, which it probably does because it already prints rows as column and value pairs, but that is worth confirming on the first run.

For the separate order I include the bookings and the operations next to the order itself. The date checks are about exactly those rows, and a save that quietly moved a booking while refusing the plan would be just as wrong as one that stored the plan. Reading before each click, not once at the top, matters here: the test changes and deletes those rows itself between saves, so a single early snapshot would differ for reasons that have nothing to do with the screen. After the operations are deleted, that part is simply an empty result on both sides.

The toast step has a gap of its own. It reads the latest toast without clearing earlier ones, so a click that shows nothing is judged against the previous message. As long as neighbouring saves expect different texts, that ends in a mismatch, though a misleading one. Once the same refusal is expected twice in a row it becomes a false pass, and that is a case I want to add.

That case is the second press. With 0 still in the hours field, save is pressed again and must be refused again with the same text. If the screen stayed silent the second time, the present step would find "Planned hours greater than zero" left over from the first press and accept it. Discarding recorded toasts before the click means the latest text is then null, and the step fails with a message that says no toast appeared and which one was expected. Without the explicit null check it would fail on a null pointer instead, which tells the reader much less.

I also assert that the activity is not finishing after a refusal. The tests keep typing into the same activity object whatever happens to it, and under Robolectric the views of a finished activity can still be driven, so a screen that closed itself on an error could go unnoticed. I make no such assertion for a successful save, because nothing in these lines says whether the screen should close then.

The refusal check belongs in its own helper on top of the toast step, since successful saves use the same click and prefix match but are supposed to change the rows. Keeping the two apart leaves the calls that expect "Saved successfully" as they are. They still gain the stricter toast handling, which is right for them as well.

No expected text or stored value changes, and every existing check remains. What the tests now pin down is that each of the four refusals, plus the repeated one, leaves the order's rows identical and the screen open. The opening comment describes the shared step, so it has to mention the second one too. If one of the new comparisons fails, I would treat that as a question about the screen first, not as a reason to narrow the rows being compared.

@@ -4,11 +4,14 @@
  * tool/facility bookings and operation dates directly in the local database between saves, so each
  * save meets one failing date check in turn before the last one succeeds. For a route order, it
  * checks the planned hours rule. saveShows is the shared step that clicks save and matches the
- * start of the toast.
+ * start of the toast. saveRefused builds on it for the failing saves: the local rows of the order
+ * must be the same after the click as before it, and the screen must stay open.
  */
 package com.draterio.mworkorder.mmaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,11 +34,38 @@
 
     /**
      * Only the start of the toast is compared, so the expected texts are prefixes. The actual
-     * toast is passed as the assertion message so a mismatch shows what appeared instead.
+     * toast is passed as the assertion message so a mismatch shows what appeared instead. Earlier
+     * toasts are discarded first, so a save that shows nothing cannot pass on an old message.
      */
     private static void saveShows(Activity planning, String toast) {
+        ShadowToast.reset();
         planning.findViewById(R.id.save).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(toast));
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("save showed no toast, expected: " + toast, shown);
+        assertTrue(shown, shown.startsWith(toast));
+    }
+
+    /**
+     * The rows are read right before the click, because the tests change them between saves. A
+     * later successful save would overwrite a value stored too early, so the comparison has to
+     * happen at each refusal.
+     */
+    private static void saveRefused(Activity planning, String toast, String woNo, String... tables) {
+        String before = localRows(woNo, tables);
+        saveShows(planning, toast);
+        assertEquals("refused save changed local rows", before, localRows(woNo, tables));
+        assertFalse("refused save closed the screen", planning.isFinishing());
+    }
+
+    /** All columns of the order's rows in the given tables, one line of text per table. */
+    private static String localRows(String woNo, String... tables) {
+        StringBuilder rows = new StringBuilder();
+        for (String table : tables) {
+            rows.append(table).append(": ");
+            rows.append(SyncTest.local("select * from " + table + " where wo_no = '" + woNo + "'"));
+            rows.append('\n');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -50,17 +80,19 @@
         // tool/facility start check.
         DatabaseAccess.executeStatement("insert into mobile_tool_facility (wo_no, from_date_time, to_date_time)"
                 + " values ('1002', '2026-12-16T08:00:00', '2026-12-16T12:00:00')");
-        saveShows(planning, "Planned start must be before the first tool/facility date ");
+        // A refused save may touch neither the order nor the rows its dates are checked against.
+        String[] tables = {"mobile_separate_work_order", "mobile_tool_facility", "mobile_operation"};
+        saveRefused(planning, "Planned start must be before the first tool/facility date ", "1002", tables);
         // This update has no where clause and so touches every booking, which here is only the one
         // just inserted. The booking now starts inside the plan but ends an hour past the planned
         // finish, while the operation ends two hours past it. The operation message is the one
         // expected, so that check is reported ahead of the tool/facility finish check.
         DatabaseAccess.executeStatement("update mobile_tool_facility set from_date_time = '2026-12-16T10:00:00', to_date_time = '2026-12-16T16:00:00'");
         DatabaseAccess.executeStatement("update mobile_operation set date_to = '2026-12-16T17:00:00' where wo_no = '1002'");
-        saveShows(planning, "Planned finish must be after the last operation date ");
+        saveRefused(planning, "Planned finish must be after the last operation date ", "1002", tables);
         // With no operations left, the late booking end is the only failure remaining.
         DatabaseAccess.executeStatement("delete from mobile_operation where wo_no = '1002'");
-        saveShows(planning, "Planned finish must be after the last tool/facility date ");
+        saveRefused(planning, "Planned finish must be after the last tool/facility date ", "1002", tables);
         DatabaseAccess.executeStatement("delete from mobile_tool_facility");
 
         // The value typed into requested_finish is read back below from required_end_date, so this
@@ -82,7 +114,9 @@
         // and is stored unchanged in plan_hrs.
         AppDriver.type(planning, R.id.mobile_route_work_order__planned_hours, "0");
         AppDriver.type(planning, R.id.mobile_route_work_order__late_start, "2026-12-17T08:00:00");
-        saveShows(planning, "Planned hours greater than zero");
+        saveRefused(planning, "Planned hours greater than zero", "2001", "mobile_route_work_order");
+        // Pressing save again without a correction is refused again, with its own toast.
+        saveRefused(planning, "Planned hours greater than zero", "2001", "mobile_route_work_order");
         AppDriver.type(planning, R.id.mobile_route_work_order__planned_hours, "4.5");
         saveShows(planning, "Saved successfully");
         assertEquals("[{h=4.5}]", SyncTest.local("select plan_hrs as h from mobile_route_work_order where wo_no = '2001'"));
